The measure function of BoxMeasurePolicy repeats itself across its empty, single-child and several-children cases. Each case works out the box minimums again, and both child paths look up parentData and the policy cache without using the results. Please simplify it so that measuring does only the work the result depends on. Box sizes, child constraints and placement must stay the same.

All three cases in measure start from the same two numbers, the minimum width and height held in the packed constraint l. Today each case calls Constraints.minWidth(l) and Constraints.minHeight(l) for itself, so a reader has to check that all three use the same floor. The two child paths also each declare policyCache and matchesParent, and neither local is read afterwards. They suggest that a child matching its parent gets different treatment here, but every child is simply measured with constraints.

I read the minimums once at the top of measure, as minWidth and minHeight, and use them in all three cases. I also drop the two unused locals from both paths. In the loop, withIndex replaces the hand-kept index counter, and the loop variables become measurable and placeable, the names the single-child path already uses. That makes it easy to see that both paths measure a child in the same way.

I considered folding the single-child path into the loop, which would remove more code. However, that path exists to avoid the array and the IntRef holders, and it hands ScalarPlaceable plain width and height values, so merging would change which placement block is used. A helper around measurable.measure(constraints) would only wrap one call once the unused locals are gone. The IntRef holders stay as well, because PlaceableLayoutFunction receives the holders themselves rather than their values.

The sizes come out the same. With a minimum of 100x0 and one child measuring 80x40, the present lines take the larger of 100 and 80 and of 0 and 40, giving 100x40, and the new lines compare the same numbers through minWidth and minHeight. With zero minimums and children of 30x50 and 60x20, the running maximum goes from 0x0 to 30x50 and then to 60x50, both before and after. The placeables still land at indices 0 and 1, in the order of measurables. With no children, the box is still exactly the minimum size.

One difference could be observed from outside: measure no longer reads parentData on a child, nor BoxPlacement.policyCache. A custom Measurable whose parentData getter has side effects would notice, but that would be an odd thing to rely on, and the value never influenced the result. The minimums are now also read before the single child is measured instead of after, which should not matter because l does not change and the accessors probably only unpack bits from it. A test should pin the sizes for zero, one and two children, including a minimum larger than the child, and check that each placeable keeps the index of its measurable. It could also use a child whose parentData is a BoxChildData, to confirm that it is measured with the same constraints as any other.

@@ -20,10 +20,13 @@
 class BoxMeasurePolicy(@JvmField val alignment: ColorConversions, @JvmField val propagateMinConstraints: kotlin.Boolean) : MeasurePolicy {
 
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, l: kotlin.Long): MeasureResult {
+        // The box is never smaller than these, however many children it has.
+        val minWidth = Constraints.minWidth(l)
+        val minHeight = Constraints.minHeight(l)
         // With no children the box is exactly the minimum width and height of l, and the kind 0
         // placement block places nothing.
         if (measurables.isEmpty()) {
-            return scope.layout(Constraints.minWidth(l), Constraints.minHeight(l), emptyMap(), ConstantFunction1(0))
+            return scope.layout(minWidth, minHeight, emptyMap(), ConstantFunction1(0))
         }
         // Unless min constraints propagate, part of the packed constraint bits is cleared for the children
         val constraints = if (propagateMinConstraints) l else l and 0x1fffffffcL.inv()
@@ -31,11 +34,9 @@
         // and a child measuring 80x40 give a 100x40 box.
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val policyCache = BoxPlacement.policyCache
-            val matchesParent = measurable.parentData is BoxChildData
             val placeable = measurable.measure(constraints)
-            val width = kotlin.math.max(Constraints.minWidth(l), placeable.width)
-            val height = kotlin.math.max(Constraints.minHeight(l), placeable.height)
+            val width = kotlin.math.max(minWidth, placeable.width)
+            val height = kotlin.math.max(minHeight, placeable.height)
             return scope.layout(width, height, emptyMap(), ScalarPlaceable(placeable, measurable, scope, width, height, this))
         }
         // Placeables are stored at the same index as their measurable, which
@@ -44,19 +45,16 @@
         // The holders are handed to the placement block, which reads their values only when
         // placement runs, after this loop has finished.
         val maxWidth = kotlin.jvm.internal.Ref.IntRef()
-        maxWidth.element = Constraints.minWidth(l)
+        maxWidth.element = minWidth
         val maxHeight = kotlin.jvm.internal.Ref.IntRef()
-        maxHeight.element = Constraints.minHeight(l)
-        var index = 0
-        for (populatedMeasurable in measurables) {
-            val policyCache = BoxPlacement.policyCache
-            val matchesParent = populatedMeasurable.parentData is BoxChildData
-            val calculateMeasurement = populatedMeasurable.measure(constraints)
-            arr[index++] = calculateMeasurement
+        maxHeight.element = minHeight
+        for ((index, measurable) in measurables.withIndex()) {
+            val placeable = measurable.measure(constraints)
+            arr[index] = placeable
             // Running maximum: with zero minimums and children of 30x50 and 60x20, the box ends up
             // 60x50.
-            maxWidth.element = kotlin.math.max(maxWidth.element, calculateMeasurement.width)
-            maxHeight.element = kotlin.math.max(maxHeight.element, calculateMeasurement.height)
+            maxWidth.element = kotlin.math.max(maxWidth.element, placeable.width)
+            maxHeight.element = kotlin.math.max(maxHeight.element, placeable.height)
         }
         return scope.layout(maxWidth.element, maxHeight.element, emptyMap(), PlaceableLayoutFunction(arr, measurables, scope, maxWidth, maxHeight, this))
     }
